The profile card's screen reader description is fixed the first time the card is composed. If the profile is missing at that moment, or its name or handle changes later, the card draws the new values but keeps announcing the old ones, and with no profile the announcement is formatted around a null name. People who rely on a screen reader can then confirm a profile that is not the one on screen. The description should always match the name and handle currently drawn, and the card should carry no description of its own while there is no profile name.

The card takes its profile from userProfile, and the value behind it is cast to a nullable UserProfile wherever a field is wanted. So the present code already allows for having no profile at some point, and for that value to be replaced later. The drawn parts cope with this: the avatar URL, the name and the handle are each read from userProfile.value where they are used, and the name group only draws text when profileName is not null.

The spoken part does not cope. The description is built only when the remembered slot still equals Composer.a(), which is true on the first pass and not after a String has been stored. Nothing in that condition looks at the profile. Whatever name and handle are present on the first pass decide the announcement for as long as the slot lives.

A second slot makes this stick even harder. The semantics lambda captures description and is itself stored under the same kind of check, so refreshing the string alone would achieve nothing: the old lambda would go on handing the old text to q_2.Q. Both slots have to follow the profile together, and that is the main constraint on the solution.

Take a card whose first pass sees a null profile, followed by one with the name "Player One" and the handle "player#1". Today the first pass finds no handle, falls through to accessibility_select_profile_formatter and passes null for the name. On the second pass the slot holds that String, the condition is false, and the announcement stays as it was while the card draws "Player One" and "player#1".

The same happens without any null. If the handle goes from "player#1" to "player#2", the drawn handle moves on and the spoken one remains "player#1". This is the worse of the two cases, because the announcement sounds perfectly sensible and gives the listener no hint that it is out of date.

I want the slot to remember what it was built from. A small private holder, ProfileCardSemantics, keeps the name, the handle and the description, and exposes the block that applies it. Each pass asks the holder whether it still describes the current profile; if it does not, or if the slot has no holder yet, a new one is built and stored. The safe cast to the holder type turns the empty marker into null, so the first pass needs no separate check.

With the first example, the first pass now stores a holder with null for the name, the handle and the description. On the second pass null is compared with "Player One", describes returns false, and describeProfile picks accessibility_select_profile_with_handle_formatter with "Player One" and "player#1". With the second example, "player#1" against "player#2" fails the handle comparison and the text is formatted again with the new handle.

A simpler route is to drop the slots and format the string on every pass. That would be correct, but it would also create a new semantics lambda every time, and the existing code deliberately keeps that instance stable between passes. Comparing two short strings retains that property: as long as the name and handle are equal, the same block goes back to the modifier.

Another route is to ask the composer whether a value has changed since the last pass. The file makes no such call, and I do not want to rest on a member whose name I would have to guess. Reading the slot with C() and writing it with t() is already how this function remembers things, and with the inputs stored beside the result those two calls are enough. It also folds two remembered groups into one, which takes away the unchecked cast on the lambda.

A missing name needs a decision. Both format strings take the name as their first argument, and a null there would probably be read out as the literal word. There is no sensible text to build without a name, so describeProfile returns null and the block sets nothing. That includes a profile with a handle but no name, which today goes through the handle formatter with a null name. A screen reader then most likely falls back to whatever text the card itself contains, which is worth confirming on a device.

When there is a name, the choice between the two formatters stays exactly as it is: a non-null handle selects the longer one, a null handle the shorter one. An empty handle still counts as a handle, which agrees with the drawn side, where the check is also for null only. I see no reason to alter either resource or its arguments.

I also take the profile value once per pass, as currentProfile, and use it for the description, the avatar, the name and the handle. Reading it in the body on every pass matters in its own right: the function has to run again when the profile changes, and today it reads the value there only while filling the slot. Sharing the one value also removes the repeated casts and makes it plain that the spoken and drawn fields have the same source. The cost is that a profile change now runs the whole function rather than probably just the content, which is unavoidable once the description depends on it.

The drawn fields now reach the content through capture instead of through their own state reads. That relies on the content lambda being refreshed whenever the function runs again, which is probably how its wrapper behaves, but it is the one assumption I would check first. The comments need care too: the header says the accessibility string is stored once and that fields are cast at the point of use, and neither remains true. The signature, the click handling and the self-call at the end need nothing.

A test should compose the card with a source that starts at null and check that there is no content description, then emit "Player One" with "player#1" and expect both the drawn text and the description to carry them. Emitting "player#2" next pins the handle comparison, and emitting a null handle pins the switch to the shorter formatter. A profile with a handle and no name should again leave the description unset. A last case can run the card again with an equal name and handle and check that the announcement is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable profile card in Compose: a row with the profile's avatar image beside a column
  * holding the profile name and, when present, an icon with the full handle. The profile is read
- * from the o0_2 source into userProfile, and every field is taken from userProfile.value cast to a
- * nullable UserProfile at the point it is needed. An accessibility string built from the name and
- * handle is stored once and attached to the whole card. Tapping the card sends
+ * from the o0_2 source into userProfile, and each pass takes userProfile.value once, cast to a
+ * nullable UserProfile, for every field it needs. An accessibility string built from the name and
+ * handle is attached to the whole card. It is rebuilt when either of them changes and left out
+ * while there is no name. Tapping the card sends
  * OpenContinueToPlay(true) to the handler, and composing its content sends
  * OpenContinueToPlayImpression. At the end the function registers a lambda that calls itself again
  * with the same inputs.
@@ -65,51 +66,30 @@
     // With defaults = 4, (4 and 4) = 4 is not 0, so the plain Modifier companion is used. With
     // defaults = 0 the caller's modifier is kept.
     val appliedModifier = if ((defaults and 4) != 0) Modifier else modifier
-    // Every later read of the profile goes through userProfile.value, so a null profile leaves the
-    // name, handle and avatar URL null.
     val userProfile = p4.a_2.c(profile, null, null, null, restartComposer, 8, 7)
-    // The context is only used to load the two accessibility format strings below.
+    // The value is read once per pass. The spoken description and the drawn fields all come from
+    // it, so a null profile leaves the name, handle and avatar URL null.
+    val currentProfile = userProfile.value as UserProfile?
+    // The context is only used to load the accessibility format strings in describeProfile.
     val context = restartComposer.k(AndroidCompositionLocals_androidKt.g()) as Context
 
-    // Accessibility description is built once and remembered
+    // The slot keeps the semantics together with the name and handle they were built from. They
+    // are replaced when either value changes. Otherwise later passes reuse the same lambda
+    // instance. On the first pass the slot holds no ProfileCardSemantics, so the cast gives null.
     restartComposer.U(1849434622)
-    var remembered: Any? = restartComposer.C()
-    if (remembered === Composer.a()) {
-        // When fullHandle is non-null, the handle formatter gets both the name and the handle.
-        // When it is null, the shorter formatter gets only profileName. For example, a profile
-        // with a name but no handle takes the second branch. A null profile also takes that
-        // branch, with null passed for the name.
-        remembered = (userProfile.value as UserProfile?)?.fullHandle?.let { fullHandle ->
-            context.getString(
-                R.string.accessibility_select_profile_with_handle_formatter,
-                (userProfile.value as UserProfile?)?.profileName,
-                fullHandle
-            )
-        } ?: context.getString(
-            R.string.accessibility_select_profile_formatter,
-            (userProfile.value as UserProfile?)?.profileName
+    var cardSemantics = restartComposer.C() as? ProfileCardSemantics
+    if (cardSemantics == null || !cardSemantics.describes(currentProfile)) {
+        cardSemantics = ProfileCardSemantics(
+            currentProfile?.profileName,
+            currentProfile?.fullHandle,
+            describeProfile(context, currentProfile?.profileName, currentProfile?.fullHandle)
         )
-        restartComposer.t(remembered)
-    }
-    // Both branches above produce a String, and only that String is ever stored in this slot, so
-    // the cast holds.
-    val description = remembered as String
+        restartComposer.t(cardSemantics)
+    }
+    val semantics = cardSemantics.block
     restartComposer.O()
 
     val shape = b0.f_2.c(f_2.n(8.0f))
-    restartComposer.U(5004770)
-    var semanticsBlock: Any? = restartComposer.C()
-    if (semanticsBlock === Composer.a()) {
-        // The lambda captures the description read from the slot. Storing it in the slot lets
-        // later passes reuse the same lambda instance instead of building a new one.
-        semanticsBlock = { receiver: SemanticsPropertyReceiver ->
-            q_2.Q(receiver, description)
-        }
-        restartComposer.t(semanticsBlock)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val semantics = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-    restartComposer.O()
 
     // The semantics block is applied to appliedModifier first, and that result is then wrapped
     // with the click handler. The click lambda is rebuilt on each pass and sends
@@ -175,7 +155,7 @@
                     "ConfirmProfile_profile_image"
                 )
                 val contentScale = ContentScale.a.a()
-                val avatarUrl = (userProfile.value as UserProfile?)?.avatarUrl
+                val avatarUrl = currentProfile?.avatarUrl
                 // avatarUrl is passed as is, even when null. The lambda from ComposableSingletons
                 // is the seventh argument. The image is sized with the value 100 and tagged
                 // ConfirmProfile_profile_image.
@@ -212,7 +192,7 @@
                 }
                 g3_2.c(columnUpdater, columnMaterialized, companion.d())
 
-                val profileName = (userProfile.value as UserProfile?)?.profileName
+                val profileName = currentProfile?.profileName
                 // U() runs before the null check and O() at 186 runs after it. This keeps the
                 // group pairing the same whether or not the name is drawn.
                 contentComposer.U(1419876494)
@@ -232,7 +212,7 @@
                 contentComposer.O()
                 k0_2.a(k_2.p(Modifier, f_2.n(2.0f)), contentComposer, 6)
 
-                val fullHandle = (userProfile.value as UserProfile?)?.fullHandle
+                val fullHandle = currentProfile?.fullHandle
                 // As with the name, this group opens and closes outside the null check, so a
                 // missing handle still leaves U() and O() paired.
                 contentComposer.U(1419896802)
@@ -301,3 +281,43 @@
         ConfirmProfile(profile, handler, appliedModifier, updatedComposer, u1_2.a(changed or 1), defaults)
     }
 }
+
+/**
+ * The semantics of the card for one name and handle. Both are kept next to the description so that
+ * a later pass can tell whether the description still fits the profile.
+ */
+private class ProfileCardSemantics(
+    private val profileName: String?,
+    private val fullHandle: String?,
+    private val description: String?
+) {
+    // Sets nothing when there is no description, so the card never announces a null name.
+    val block: (SemanticsPropertyReceiver) -> Unit = { receiver ->
+        if (description != null) {
+            q_2.Q(receiver, description)
+        }
+    }
+
+    fun describes(profile: UserProfile?): Boolean =
+        profileName == profile?.profileName && fullHandle == profile?.fullHandle
+}
+
+/**
+ * Builds the accessibility description of a profile, or returns null when there is no name to
+ * announce. With a handle the longer formatter gets both values, without one the shorter formatter
+ * gets only the name.
+ */
+private fun describeProfile(context: Context, profileName: String?, fullHandle: String?): String? {
+    if (profileName == null) {
+        return null
+    }
+    return if (fullHandle != null) {
+        context.getString(
+            R.string.accessibility_select_profile_with_handle_formatter,
+            profileName,
+            fullHandle
+        )
+    } else {
+        context.getString(R.string.accessibility_select_profile_formatter, profileName)
+    }
+}
